Stopping the translator throws away the end of every recording. Calling stop() ends the worker loop and clears both the input queue and the note buffer without translating them. Records submitted just before the stop are lost, and so is the note group still being built. The drain-and-flush code in the worker can never run, and listeners never get the end-of-drain notification. After stop(), every record accepted before it should still be translated and the remaining notes emitted. Listeners should be told once that draining has finished, before STOPPED is reported, so a playback's last note is not silently dropped.

When the worker loop in run() ends, the code checks stopRequested. Only if that flag is false does it drain the queue, push an empty NoteGroup as a last note, merge and flush. Otherwise it goes straight to clearing the queue, resetting the buffer and reporting STOPPED. The comment there says so plainly: a stop requested through stop() discards the pending input, and only a loop exit without that request drains. But the loop condition is isRunning() && !stopRequested. The only way out of it is stop(), because that is the only thing that sets stopRequested or moves the state off RUNNING while the worker lives. stop() sets stopRequested to true unconditionally. So the drain branch is dead code, and every stop discards.

The listener side shows the same gap. processInput notifies listeners through dispatchFinished when it gets a null record while phase == DRAINING. Nothing ever assigns DRAINING to phase, or INITIALIZED either, so that notification never fires. The mergeNeighbors Javadoc says it is called when the translator stops, but on a real stop it is not.

This matters for the normal use of the class. The playback code submits records and then calls translator.stop() when the input ends. Whatever was still queued at that moment is lost. So is the group at the tail of the note buffer, which is probably always held back because it may still grow. As far as I can tell, flushEvents treats the tail group as unfinished, and that is why the old drain branch pushes an empty group before flushing. So the last note of every playback never produces a NOTE_ON.

I want a stop to mean "finish what you have, then stop", with no way of skipping the drain. I considered keeping a discard path and adding a separate graceful-finish call. But existing callers only know stop(), and nothing in the class needs an abort that drops accepted data. The semantics that make the dead branch live are also what the mergeNeighbors Javadoc already promises. So the tail of run() always drains, and the stopRequested test in front of it goes away.

I move the drain into its own private method so run() stays readable. It first sets phase to DRAINING. Then it feeds every queued record through processInput, appends the empty NoteGroup as the last note, runs mergeNeighbors and flushEvents, and finally calls dispatchFinished exactly once. After the drain, run() clears the queue, resets the buffer, sets phase back to IDLE, clears worker and reports STOPPED. Listeners therefore hear onReset before onSelect with STOPPED, so a handler that finalises output on STOPPED already has every event. start() sets phase to INITIALIZED. That finally gives the phase constants the meaning their comments describe.

The null branch in processInput needs to change too. Left alone, a null record in the queue during the drain would fire dispatchFinished early, and the drain would fire it a second time at the end. The drain method now owns that notification, so the null branch simply returns. Outside a drain the branch behaves as before, because phase was never DRAINING there.

Termination of the drain loop depends on submit() refusing new records. submit() only enqueues while isRunning() is true, which needs state == RUNNING. After stop() the state is STOPPING, so nothing new arrives and the loop ends. There is one race. If stop() is called between start() and the worker reaching setState(RUNNING), stop() sees state STOPPED and does not switch to STOPPING. run() then sets RUNNING, and the loop exits at once because stopRequested is already true. The state would stay RUNNING through the whole drain and submit() would keep accepting. To close this, run() switches to STOPPING before draining whenever it finds the state still RUNNING. In that case listeners see RUNNING, STOPPING, STOPPED, which is the normal sequence anyway.

Another edge case is a full note buffer when the drain tries to append the empty last group. If that add fails, the last real group stays at the tail and flushEvents keeps holding it back. Instead of losing it, I flush the complete groups first to make room and then add the empty group. The older groups are emitted a little earlier than the final merge would emit them, but nothing is dropped.

With an empty buffer the drain does no harm. The empty group becomes head and tail at once. mergeNeighbors starts from findNextIndex(tail), which returns -1 when the index equals the head, so it returns immediately. flushEvents then has nothing before the tail. Stopping a translator that never received data still produces no MIDI, only the finished notification and STOPPED.

Here is a concrete case. Say the buffer holds one voiced group for note 60, starting at 1000 and ending at 1400, and two more records are still queued when stop() is called. Today the loop exits, the stopRequested check skips the drain, the queue is cleared and the buffer reset. No MIDI event is dispatched for any of it. With the new lines, the two records go through processInput and join or follow the group as usual. The empty group then lands at the tail, and flushEvents emits NOTE_ON 60 at 1000, the pitch bends if they are enabled, and NOTE_OFF at 1400. For that I assume the records did not extend the group; if it already holds a voiced sound, mergeNeighbors leaves it alone. dispatchFinished and then STOPPED follow.

Here is a second case. A caller submits a record after stop(), while the worker is still draining. The state is STOPPING, so isRunning() is false and submit() discards it silently, as it does today for any record outside RUNNING. I extend the comment in submit() so this is stated, and the comment in isRunning() now says the worker drains after the loop exits.

isStopRequested() keeps its meaning. It is true from stop() until the next start(), and the drain does not touch it. start() still ignores calls while the state is STOPPING, so a restart during a drain is refused rather than interleaved. The stop() Javadoc changes to describe the new promise, because a caller now gets all the events for records submitted before the stop.

A test should submit a few records that make at least one complete note, call stop(), and wait for STOPPED. It should check that NOTE_ON and NOTE_OFF arrive for the last note, that onReset is called exactly once, and that it comes before the STOPPED state change. A second test should stop with nothing submitted and expect onReset and STOPPED but no MIDI. A third should stop immediately after start() and check that the worker still reaches STOPPED, reporting STOPPING first.

@@ -167,11 +167,9 @@
 	 * @see PitchAnalyzer#classify(double)
 	 */
 	private void processInput(Record data) {
-		// no record: notify listeners if we are draining
+		// no record: nothing to translate. Listeners hear about the end of a
+		// drain once, from drain(), after the last notes have been flushed.
 		if (data == null) {
-			if (phase == DRAINING) {
-				dispatchFinished();
-			}
 			return;
 		}
 
@@ -544,7 +542,7 @@
 	 */
 	public boolean isRunning() {
 		// RUNNING and DRAINING share the value 2, but this check uses only state. Once stop sets
-		// STOPPING, the worker loop exits.
+		// STOPPING, the worker loop exits and run drains what is left.
 		if (state == RUNNING && worker != null) {
 			return true;
 		} else {
@@ -553,7 +551,32 @@
 	}
 
 	/**
-	 * Worker loop: processes queued records until stopped.
+	 * Translates everything still pending once a stop has been requested:
+	 * the records left in the input queue and the note groups held back in
+	 * the buffer. Listeners are told once that draining has finished.
+	 */
+	private void drain() {
+		phase = DRAINING;
+		// submit() no longer accepts records, so this loop ends
+		while (!inputQueue.isEmpty()) {
+			processInput((Record) inputQueue.take());
+		}
+		// dump the last note: an empty group at the tail lets the real
+		// groups before it count as complete
+		NoteGroup last = new NoteGroup(this);
+		if (!noteBuffer.add(last)) {
+			// buffer is full, emit the complete groups to make room
+			flushEvents();
+			noteBuffer.add(last);
+		}
+		mergeNeighbors();
+		flushEvents();
+		dispatchFinished();
+	}
+
+	/**
+	 * Worker loop: processes queued records until stopped, then drains
+	 * whatever is still pending.
 	 *
 	 */
 	public void run() {
@@ -571,17 +594,15 @@
 			}
 		}
 		
-		// A stop requested through stop() discards the pending input. Only a loop exit without
-		// that request drains the queue and flushes.
-		if (!stopRequested) {
-			while (!inputQueue.isEmpty()) processInput((Record) inputQueue.take());
-			// dump the last note
-			noteBuffer.add(new NoteGroup(this));
-			mergeNeighbors();
-			flushEvents();
-		}
+		// The loop only ends through stop(). A stop that came in before the
+		// loop started leaves us RUNNING, so refuse further records first.
+		if (state == RUNNING) setState(STOPPING);
+		// Everything submitted before the stop still belongs to the recording,
+		// so it is translated and flushed before the state changes to STOPPED.
+		drain();
 		inputQueue.clear();
 		noteBuffer.reset();
+		phase = IDLE;
 		worker = null;
 		setState(STOPPED);
 	}
@@ -595,6 +616,7 @@
 		// worker thread reaches run().
 		if (state != STOPPED) return;
 		stopRequested = false;
+		phase = INITIALIZED;
 		// instantiate thread operation
 		worker = new Thread(this);
 		worker.setName("FreqTranslator");
@@ -603,7 +625,9 @@
 
 
 	/**
-	 * Requests the worker thread to stop.
+	 * Requests the worker thread to stop. Records submitted before the
+	 * request are still translated, and the notes held back in the buffer
+	 * are flushed to the listeners, before the state changes to STOPPED.
 	 * @see java.lang.Runnable#run()
 	 */
 	public synchronized void stop() {
@@ -627,7 +651,8 @@
 	 */
 	public void submit(Record data) {
 		// Records are accepted only while running, and records arriving at other times are
-		// silently discarded.
+		// silently discarded. That includes records submitted after stop(), while the worker
+		// is still draining.
 		if (isRunning() && !inputQueue.add(data)) {
 			dispatchError("FreqTranslator Queue Overflow");
 		}
